Delivery intervals fetched for an order being edited ignore the error that the backend can put on the interval list. The same list fetched for an address turns that error into a failed result. For an order, it comes back as a success, possibly with no intervals, and the cart handler also receives that list.

Both sources should follow the same rules. An error on the list must fail the request with that error's text, and the cart handler must then keep what it had. Address requests, error-free order replies and the generic unknown-error cases must behave as they do today.

There are two routes from a backend reply to a result today, and they disagree. For an address, `execute` passes the reply to `fromList`, which checks `list.error` and returns `Error(list.error!!)` when it is set. For an order, `execute` passes the reply to `fromResponse`, which takes `response.result?.intervals` and hands it straight to `success`. Both routes end up with a `DeliveryIntervalList`, so the same `error` field exists on both, but only the address route reads it.

The consequence is more than a lost message. `success` calls `cartUtils.setDeliveryIntervalList(result)` before it returns `Success(result)`. An order reply that carries an error therefore reaches the cart handler as if it were valid, and the caller is told that everything went well. If the backend sends an error and no intervals, the user most likely sees an empty choice without an explanation. I infer from the shared type that the order endpoint can fill this field; the backend contract should confirm how often it does.

The smallest repair is to replace `::success` with `::fromList` inside `fromResponse`. That would work, but it keeps two mapping functions and three places that decide about failure: `fromList`, `fromResponse` and the last line of `execute`, which builds the same generic error that `fromResponse` builds. The disagreement arose from that layout, so I prefer to separate the two concerns. One function obtains a list or null, and one function turns that into a result.

So `fetch` chooses the backend call and returns `DeliveryIntervalList?`. It unwraps the order reply with `result?.intervals`, and it returns null when neither id is set. `fromList` accepts null and becomes the only place that decides between the generic message, the list's own error and `success`. `execute` is then just `fromList(fetch(param))`. With `fromResponse` gone, the imports of `LentaResponse` and `DeliveryIntervalsResponseBody` have no remaining use in this code, so they go too.

Take an order request whose reply holds a list with `error` set to "Order is locked" and two planned intervals. Under the present lines, `fromResponse` never looks at the error. `success` adds the two planned intervals to `result`, gives the result to the cart handler and returns a `Success` that contains them. Under the new lines, `fetch` returns the same list, `fromList` finds the error and returns `Error("Order is locked")`, and `setDeliveryIntervalList` is not called.

Now take an order reply whose `result` is null. Today the safe-call chain in `fromResponse` gives null, and the result is an `Error` with the text of `R.string.unkwnown_error`. In the new version `fetch` returns null and `fromList` builds the same `Error` from the same resource. An order reply with a null `error` and two planned intervals still goes to `success`, so its result and the call to the cart handler are as before.

The order of the checks matters. `addressId` is tested first, so a param with both ids still uses an address endpoint and ignores `orderId`, and `FeatureProvider.deliveryIntervalSynced.value` still chooses between `syncedIntervals` and `intervals`. When both ids are null, no branch calls the backend. I copy both ids into local values so that the null checks in the `when` give non-null arguments, and I do the same with `list.error`, which removes the `!!`. An empty error string still counts as an error, because the check is against null only, as it is now for addresses.

On the calling side, `ShoppingCartViewModel` passes an address id, while `OrderDetailsViewModel` passes `orderId = order?.Id`. The order details screen is therefore the one that can now receive an `Error` where it used to receive a `Success`. It already has to deal with `Error` for a missing result or a null order, so it probably needs no change, but its handling of the message is worth checking. The signature of `execute` stays as it is, and `success` remains public.

A test should pin down the order reply that has both an error and intervals: the result is that error, and the cart handler is never called. Next to it belong an error-free order reply, which succeeds and calls the handler once, and an order reply without `result` or without `intervals`, which gives the generic message. For addresses, one case per flag value with an error on the list guards the existing rule. A param with both ids should reach only an address endpoint, and a param with neither should reach no endpoint at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches delivery intervals either for an address or for an order being edited, and merges them
- * into one typed list. execute picks the backend call, and fromList or fromResponse maps the reply
- * to Error or to success. success builds the list and also hands it to the cart handler before
- * returning it.
+ * into one typed list. fetch picks the backend call, and fromList maps what it yields to Error or
+ * to success, by the same rules for both sources. success builds the list and also hands it to the
+ * cart handler before returning it.
  */
 package ru.lorrator.cart.domain
 
@@ -16,9 +16,7 @@
 import ru.lorrator.core.resources.ResourceAssistant
 import ru.lorrator.entity.pojo.DeliveryInterval
 import ru.lorrator.entity.pojo.DeliveryIntervalList
-import ru.lorrator.entity.pojo.DeliveryIntervalsResponseBody
 import ru.lorrator.network.backend.BackendApi
-import ru.lorrator.network.backend.LentaResponse
 
 class IntervalsUseCase(
     private val api: BackendApi,
@@ -27,33 +25,35 @@
 ) : UseCaseWithParam<IntervalsParam, List<DeliveryInterval>> {
 
     /**
-     * An error on the list wins even when intervals are present.
+     * A missing list yields the generic unknown-error message, not an empty list. An error on the
+     * list wins even when intervals are present.
      */
-    private fun fromList(list: DeliveryIntervalList) = if (list.error != null)
-        Error(list.error!!)
-    else success(list)
+    private fun fromList(list: DeliveryIntervalList?): UseCaseResult<List<DeliveryInterval>> {
+        if (list == null) return Error(resources.string(R.string.unkwnown_error))
+        val error = list.error
+        return if (error != null) Error(error) else success(list)
+    }
 
     /**
-     * A missing result or a missing intervals field yields the generic unknown-error message, not
-     * an empty list.
+     * Returns null when the order reply has no result or no intervals field, and also when neither
+     * id is set, in which case the backend is not called.
      */
-    private fun fromResponse(response: LentaResponse<DeliveryIntervalsResponseBody>) =
-        response.result?.intervals?.let(::success)
-            ?: Error(resources.string(R.string.unkwnown_error))
-
-    override suspend fun execute(param: IntervalsParam): UseCaseResult<List<DeliveryInterval>> {
-        param.addressId?.let {
+    private suspend fun fetch(param: IntervalsParam): DeliveryIntervalList? {
+        val addressId = param.addressId
+        val orderId = param.orderId
+        return when {
             // With an address set, the synced feature flag picks between the two address
             // endpoints, and orderId is ignored.
-            return if (FeatureProvider.deliveryIntervalSynced.value)
-                fromList(api.syncedIntervals(it))
-            else fromList(api.intervals(it))
+            addressId != null ->
+                if (FeatureProvider.deliveryIntervalSynced.value) api.syncedIntervals(addressId)
+                else api.intervals(addressId)
+            orderId != null -> api.intervalsForOrderEdit(orderId).result?.intervals
+            else -> null
         }
-        // With neither id set, the generic error is returned without calling the backend.
-        return param.orderId?.let {
-            fromResponse(api.intervalsForOrderEdit(it))
-        } ?: Error(resources.string(R.string.unkwnown_error))
     }
+
+    override suspend fun execute(param: IntervalsParam): UseCaseResult<List<DeliveryInterval>> =
+        fromList(fetch(param))
 
     fun success(list: DeliveryIntervalList): UseCaseResult<List<DeliveryInterval>> {
 
@@ -69,6 +69,8 @@
             it.intervalType = DeliveryInterval.IntervalType.PLANNED
         }
         result.addAll(list.plannedDeliveryIntervals ?: emptyList())
+        // fromList stops a list with an error before this point, so the handler then keeps what it
+        // had.
         cartUtils.setDeliveryIntervalList(result)
         return Success(result)
     }
